A debug layout loaded through DebugWisdomModel accepts entries that sit on the same cells of one screen, so a hand-written JSON with a misplaced widget produces stacked items without any hint. Let the Bundle carry an optional integer "overlapPolicy": 0 keeps every entry, 1 keeps the earlier of two colliding entries, 2 keeps the later one. Without the key, loading must behave as it does today. Any other value should make the load fail, as a bad mainScreen does. Surviving entries stay in JSON order, and callers should be able to learn how many were dropped.

The model turns a JSON array into launcher items, and its header comment states the rule: each entry on a valid screen becomes an icon, widget or ability form info according to its item type. Nothing in that rule looks at where the other entries are. The loop in loadData takes the parsed list as it stands and handles one entry at a time, so two entries that claim the same cell both go through.

That matters because the model feeds layout code. BaseScreenLayoutFactory takes the model's widget, form and icon lists directly when it enters debug mode, and the input is meant to describe a workspace. A real workspace probably never has two items on one cell, so a layout run on stacked input says little about the algorithm being debugged. With hand-written JSON such a slip is easy to make, for instance by widening a widget and forgetting the icon beside it.

I don't want to reject overlaps outright. Existing bundles may contain them, deliberately or not, and they load today. So the behaviour has to be something the sender asks for, and the Bundle is the natural place, since mainScreen and screenSize already arrive that way. A missing key reads as 0, and at 0 the loop receives exactly the list it receives now.

Two ways of resolving a collision are useful. Keeping the earlier entry suits a layout where the first lines are trusted and additions are speculative. Keeping the later one suits the opposite habit, where someone appends an entry to override what an existing layout has in that spot. A plain boolean would cover only one of these, so an integer with three values is worth the small extra cost.

The resolving step belongs before the loop rather than inside the creation of items. If the later entry is to win and infos already exist, the losing info has to be taken back out of its lists and out of the colour and type maps. Working on the parsed entries avoids all of that: only survivors ever become infos, and the loop body stays as it is.

For the later-wins policy the direction of the walk matters. Suppose three entries stand in a chain, where the first touches the second and the second touches the third, but the first and third are apart. Going forwards and evicting earlier rivals, the second removes the first, then the third removes the second, and only one item is left although two fit. Walking from the end, the third is kept, the second is dropped for touching it, and the first is kept. Each entry is then dropped only because of an entry that really survives. Inserting at the front of the kept list restores JSON order.

The overlap test itself is two interval checks plus equal screens. Take a widget at cell (0, 0) with span 2 by 2 and an icon at (1, 1) with span 1 by 1, both on screen 0, widget first. Today both reach the loop and both are turned into items. With policy 1 the columns 0 to 1 and 1 to 1 meet, and so do the rows, so the icon is dropped and the count is 1. With policy 2 the icon is met first and kept, and the widget is dropped, again with a count of 1.

The bounds are half open, so neighbours do not collide. Move that icon to (2, 0): its column range starts at 2 and the widget's ends at 2, and since 2 is not less than 2, both entries survive under every policy. The same icon at (1, 1) on screen 1 survives too, because entries on different screens are never compared as rivals.

Spans need one decision. JSON for an icon may well leave out spanX and spanY, and Gson then probably leaves them at zero. A zero-width range would never meet another one starting at the same cell, so two icons on one cell would slip through. I count any span below 1 as one cell, only for the comparison; the entry itself isn't changed, so the info gets whatever span the JSON gave. I also add start and span as long, so an absurdly large number in the JSON can't wrap round and hide a collision.

Not every entry deserves to hold a place. A null entry, one on a screen outside the configured size, or one with an item type the model does not build would never appear in the layout, so it must not push out a valid entry or be included in the count. The step therefore passes over such entries before comparing. That requires a second list of item types beside the one used for creating infos, which is a small duplication. I accept it with a comment, because a type added in only one place would otherwise vanish under policies 1 and 2.

An unknown policy could be treated as 0, but that would quietly ignore a typo in exactly the tool someone uses to control the input. The parameter check already refuses a mainScreen outside its range with a log line and a false result, so a policy of 3 or -1 gets the same treatment. DebugWisdomManager reacts to a false result by clearing the model, so a refused load fits its existing handling.

Dropping entries silently would exchange one hidden problem for another, because loadData still returns true. A count of entries lost to overlap, readable from the model, lets a debug tool report that the layout is not the one that was written. It belongs to the latest load, so clear has to reset it along with the lists and maps. Entries skipped for other reasons stay out of it, since that number should answer one question only.

The cost is a comparison of each entry with the ones already kept, which is quadratic in the worst case. For a debug layout of a few screens that is negligible, and an occupancy grid would need the column and row limits of the workspace, which these parameters do not include. Comparing rectangles works without knowing them, and a negative cell is simply compared as an ordinary number.

Tests should pin down the default first: a bundle without the key and with two entries on one cell yields both items and a count of 0. Then the widget and icon pair under policies 1 and 2, the touching neighbours, the same cells on two screens, and a pair with omitted spans. The three-entry chain under policy 2 should keep the outer two in JSON order. An unsupported type placed over an icon must leave the icon in place and the count at 0, and a policy of 3 must give false. Loading a clean layout after an overlapping one should show the count back at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a debug JSON layout string carried in a Bundle into launcher item objects. loadData checks
  * mainScreen and screenSize, parses the JSON array with Gson into DebugJsonItem entries and, for
- * each entry on a valid screen, creates an icon, widget or ability form info by item type. Each
+ * each entry on a valid screen, creates an icon, widget or ability form info by item type. An
+ * optional overlapPolicy can first drop entries that share cells with another entry. Each
  * created info is also keyed into one map for its colour and one for its app type, which layout
  * code queries with the same object. clear empties all lists and maps, and loadData calls it
  * first, so a model holds only its latest load.
@@ -40,6 +41,23 @@
 public class DebugWisdomModel {
     private static final boolean IS_DEBUG = WisdomLayoutUtil.IS_WISDOM_LAYOUT_DEBUG;
     /**
+     * Optional Bundle key that selects what happens to entries sharing cells on one screen. Its
+     * value is one of the OVERLAP_KEEP codes below.
+     */
+    private static final String OVERLAP_POLICY_KEY = "overlapPolicy";
+    /**
+     * Every entry is loaded, even if several claim the same cell. Used when the key is missing.
+     */
+    private static final int OVERLAP_KEEP_ALL = 0;
+    /**
+     * Of two overlapping entries, the one that comes earlier in the JSON is loaded.
+     */
+    private static final int OVERLAP_KEEP_FIRST = 1;
+    /**
+     * Of two overlapping entries, the one that comes later in the JSON is loaded.
+     */
+    private static final int OVERLAP_KEEP_LAST = 2;
+    /**
      * Code 1 has no entry, so it and any other unlisted code become WHITE in convertColor.
      */
     private static final Map<Integer, ColorType> COLORS = new ConcurrentHashMap<>(16);
@@ -59,6 +77,11 @@
 
     private int mMainScreen;
     private int mScreenSize;
+    private int mOverlapPolicy = OVERLAP_KEEP_ALL;
+    /**
+     * Counts only entries dropped for overlap, not those skipped for their screen or item type.
+     */
+    private int mOverlapDropCount;
     /**
      * Icons are added both here and to mWorkspaceIcons, so the two lists hold the same objects in
      * the same order.
@@ -99,7 +122,9 @@
             Logger.info("DebugWisdomModel", "DebugJsonItem is empty !");
             return false;
         }
-        for (DebugJsonItem item : items) {
+        // Overlaps are settled on the JSON entries, so a dropped entry never reaches the lists or
+        // maps.
+        for (DebugJsonItem item : resolveOverlaps(items)) {
             if (item == null) {
                 continue;
             }
@@ -134,6 +159,12 @@
             Logger.info("DebugWisdomModel", "mMainScreen is invalid !" + mMainScreen);
             return false;
         }
+        // Unlike the two keys above, this one is optional, and a missing key keeps every entry.
+        mOverlapPolicy = params.getInt(OVERLAP_POLICY_KEY, OVERLAP_KEEP_ALL);
+        if (mOverlapPolicy < OVERLAP_KEEP_ALL || mOverlapPolicy > OVERLAP_KEEP_LAST) {
+            Logger.info("DebugWisdomModel", "mOverlapPolicy is invalid !" + mOverlapPolicy);
+            return false;
+        }
         return true;
     }
 
@@ -144,6 +175,7 @@
         mWorkspaceIcons.clear();
         mInfoTypes.clear();
         mInfoColors.clear();
+        mOverlapDropCount = 0;
     }
 
     /**
@@ -173,6 +205,74 @@
             Logger.err("DebugWisdomModel", "fromJsonToList class cast error");
         }
         return itemList;
+    }
+
+    /**
+     * Returns the entries left after applying the overlap policy, in their JSON order.
+     */
+    private List<DebugJsonItem> resolveOverlaps(List<DebugJsonItem> items) {
+        if (mOverlapPolicy == OVERLAP_KEEP_ALL) {
+            return items;
+        }
+        boolean isLastPreferred = mOverlapPolicy == OVERLAP_KEEP_LAST;
+        List<DebugJsonItem> keptItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The preferred entries are visited first, so an entry is dropped only for one that is
+            // really kept.
+            DebugJsonItem item = items.get(isLastPreferred ? items.size() - 1 - i : i);
+            if (!canOccupyCells(item)) {
+                continue;
+            }
+            if (isOverlappingAny(item, keptItems)) {
+                mOverlapDropCount++;
+                continue;
+            }
+            // Adding at the front undoes the backward walk.
+            keptItems.add(isLastPreferred ? 0 : keptItems.size(), item);
+        }
+        return keptItems;
+    }
+
+    /**
+     * An entry that never becomes an info must not push out one that does. The item types here
+     * have to match those handled in createDebugItem.
+     */
+    private boolean canOccupyCells(DebugJsonItem item) {
+        if (item == null || item.getScreenId() < 0 || item.getScreenId() >= mScreenSize) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOverlappingAny(DebugJsonItem item, List<DebugJsonItem> others) {
+        for (DebugJsonItem other : others) {
+            if (item.getScreenId() == other.getScreenId()
+                    && isRangeShared(item.getCellX(), item.getSpanX(), other.getCellX(), other.getSpanX())
+                    && isRangeShared(item.getCellY(), item.getSpanY(), other.getCellY(), other.getSpanY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A span below 1, such as one left out of the JSON, counts as one cell. Example: start 0 with
+     * span 2 shares a cell with start 1, but not with start 2.
+     */
+    private static boolean isRangeShared(int start, int span, int otherStart, int otherSpan) {
+        long end = (long) start + Math.max(span, 1);
+        long otherEnd = (long) otherStart + Math.max(otherSpan, 1);
+        return start < otherEnd && otherStart < end;
     }
 
     private void parseJsonItemToInfo(DebugJsonItem item) {
@@ -288,6 +388,13 @@
         return mScreenSize;
     }
 
+    /**
+     * Returns how many entries of the latest load were dropped for sharing cells with a kept one.
+     */
+    public int getOverlapDropCount() {
+        return mOverlapDropCount;
+    }
+
     public List<LauncherAbilityFormInfo> getWorkspaceAbilityForms() {
         return mWorkspaceAbilityForms;
     }
